In continuous auto mode, the shooting loop ends without notice as soon as one shot is refused, for instance because no WiFi scan result or location is available yet. The next shot is only scheduled after a photo is stored, so nothing more happens while the screen still looks as if it were shooting.

Auto mode should ride out short gaps by trying again by itself. If shots keep being refused, it should stop trying after a few attempts, show the paused state and tell the user why. Manual shooting and a paused screen should behave as they do now.

The automatic mode is a chain in which every link has to succeed. The class comment describes it: captureRunnable presses the take button, attachAndShowCameraPic posts useRunnable when auto-store applies, and useAction schedules the next capture. Only a photo that gets through all of that leads to another one. A refused shot never reaches useAction, so the chain simply ends there.

There are two points of refusal. The first is clickBtnChecked, which returns false when WiFi is off, when wifiInfoMap is empty, or when a later check fails. The second is takePrecon, which runs once a picture exists and calls rebootCameraState when the location or the distance is not acceptable. Neither posts anything to continue the loop. The user sees a toast about one failed shot and has no hint that automatic shooting has stopped as well.

That clickTakeBtn consults clickBtnChecked before shooting is my inference, since the press goes through the base class; the name and the override make it very probable. It should be confirmed, because the retry for the pre-shot checks depends on it. The takePrecon half does not depend on it.

Take an automatic press while wifiInfoMap is still empty. Today clickBtnChecked shows the retry_get_wifi_info text, returns false, and no capture is pending afterwards, even if scan results arrive a second later. With the new behaviour the same press still shows that text and returns false, but autoRetryCount goes from 0 to 1, a new scan is requested, and captureRunnable is posted to run 2000 ms later. If the map has an entry by then, that check passes and shooting goes on.

If the condition never clears, the loop must not nag forever. Five retries are allowed. The first refusal and the next four each queue another attempt; the sixth refusal in a row finds autoRetryCount at 5 and pauses instead. Counting only the delays, that is about ten seconds, which seems long enough for a scan or a location to arrive and short enough that someone holding the phone is not left guessing. Pausing sets isStop, gives both buttons the paused look and shows a message naming WiFi and location as the things to check.

When the counter resets matters more than it first appears. Clearing it whenever clickBtnChecked passes looks natural but is wrong: a shot can pass that check and still be refused in takePrecon, and then the count would swing between 0 and 1 and the limit would never be reached. The right moment is when a picture is actually accepted, so attachAndShowCameraPic clears it. startAutoCapture clears it too, so that a user who resumes after a pause gets the full number of attempts.

I reuse captureRunnable rather than creating a separate retry runnable. The class comment says pausing works by removing both posts, so a retry carried by the same runnable is cancelled by the existing pause code with nothing new to remember. For the same reason retryAutoCapture removes any pending captureRunnable before posting its own: if a refusal comes from some other press while a capture is already queued, there must not be two of them.

The delay is tied to the location check. getLocationInfo posts a follow-up after 1000 ms which, if the location is still not ready, resets the capture state and calls setPicTaked(false). A retry that fires before that reset could meet a camera that still counts as busy, or have its state cleared underneath it. I therefore give that 1000 ms a name and define the retry delay as that value plus another 1000, so the order survives a later change to either number.

Retrying is of little use for WiFi if nobody asks for new results. When the map is empty, retryAutoCapture calls startScan at the moment of refusal, which gives the scan the whole delay to answer. If the map already has entries I leave it alone, since the refusal then has another cause. The platform may throttle scans, in which case the call merely does nothing useful and the limit still applies.

takePrecon currently has three separate branches ending in rebootCameraState. Adding the retry to each would work, but the next person to add a branch could easily forget it. I prefer to move the decision into a method that answers whether the picture may be shown, leaving takePrecon one accept path and one refuse path. The logic stays equivalent: with needLocation set, a missing location refuses, a shootedDistance of -1 accepts, and any other distance goes to caculateDistance; without it, ID-number photos are accepted and the rest go to caculateDistance.

For example, with needLocation true and shootedDistance -1, a picture that finds no usable location makes getLocationInfo return false. Today rebootCameraState runs and the loop is over. Under the new code rebootCameraState still runs first, and then a retry is queued. The order matters because the retry sets the capture button to its running look, and a camera reset afterwards could probably undo that.

The guard in retryAutoCapture keeps everyone else out. It returns at once unless continuousShooting() and getIsAuto() are both true and isStop is false, so a manual press that is refused behaves as before: same toast, same false, nothing scheduled. CPIndoorFloorShootActivity opens this screen with an ordinary Intent, and it needs no new extra, since the behaviour is not something a caller has to choose.

I considered calling stopAutoCapture when the retries run out. Going by its role it probably shows its own text about the paused state, which would compete with the message that explains the real cause. At that point captureRunnable has already been removed and the refused shot has no photo waiting to be stored, so setting the flag and the button looks directly is enough.

A test should pin down the counting: with an empty WiFi map in running auto mode, five refusals each leave exactly one pending capture and the sixth leaves none with isStop true. It should also check that an accepted picture after four refusals restores the full allowance, that pictures refused repeatedly in takePrecon reach the limit even though clickBtnChecked passes each time, and that a refusal in manual mode or while paused posts no capture. A small table over needLocation, shootedDistance and isIdNumberPic would guard the rearranged decision in takePrecon.

@@ -5,7 +5,9 @@
  * CPWifiSignalModelManager, which saveShootInfo reads when a photo is stored. Automatic shooting
  * is a loop on the shared CPApplication.mHandler: captureRunnable presses the take button,
  * attachAndShowCameraPic posts useRunnable when auto-store applies, and useAction schedules the
- * next capture. The isStop flag and the two runnables must stay consistent, because pausing works
+ * next capture. A shot refused by clickBtnChecked or takePrecon never reaches useAction, so
+ * retryAutoCapture posts captureRunnable again a limited number of times and then pauses. The
+ * isStop flag and the two runnables must stay consistent, because pausing works
  * by removing both posts, and onPause clears everything on that handler.
  */
 package com.autonavi.gxdtaojin.toolbox.camera;
@@ -174,6 +176,23 @@
 	 */
 	private boolean canAutoStart = true;
 
+	// 定位失败后再次检查的延迟（毫秒）
+	private static final long LOCATION_RECHECK_DELAY = 1000;
+
+	/**
+	 * Delay before a refused automatic shot is tried again; it is longer than the location
+	 * re-check, so the capture state has been reset by then.
+	 */
+	private static final long AUTO_RETRY_DELAY = LOCATION_RECHECK_DELAY + 1000;
+
+	// 自动拍摄连续失败后的最大重试次数
+	private static final int MAX_AUTO_RETRY = 5;
+
+	/**
+	 * Retries used since the last accepted photo or the last start of automatic shooting.
+	 */
+	private int autoRetryCount = 0;
+
 	/**
 	 * Posts the next automatic capture unless the screen is paused, e.g. 500 ms after a fresh
 	 * start or the stored interval after a photo is saved.
@@ -189,6 +208,41 @@
 			KXLog.d(TAG, "continuousCapture:" + getCaptureSedInSharePre());
 			CPApplication.mHandler.postDelayed(captureRunnable, (long)getCaptureSedInSharePre());
 		}
+	}
+
+	/**
+	 * Keeps the automatic loop alive after a refused shot: posts captureRunnable again while
+	 * retries remain and pauses otherwise. Does nothing in manual mode or when already paused.
+	 */
+	private void retryAutoCapture() {
+		if (!continuousShooting() || !getIsAuto() || isStop) {
+			return;
+		}
+		// Only one capture may be pending, whoever triggered the refused shot.
+		CPApplication.mHandler.removeCallbacks(captureRunnable);
+		if (autoRetryCount >= MAX_AUTO_RETRY) {
+			pauseAfterRetries();
+			return;
+		}
+		autoRetryCount++;
+		// With an empty map the next check would fail as well, so ask for new results meanwhile.
+		if (needWifiCheck && wifiManager != null && !hasWifiInfo()) {
+			wifiManager.startScan();
+		}
+		setCaptureBtnBg(true);
+		CPApplication.mHandler.postDelayed(captureRunnable, AUTO_RETRY_DELAY);
+	}
+
+	// 重试次数用完后暂停自动拍摄，并提示用户原因
+	private void pauseAfterRetries() {
+		isStop = true;
+		setPreviewBtnBg(false);
+		setCaptureBtnBg(false);
+		KxToast.showLong("多次拍摄未成功，自动拍摄已暂停，请检查WiFi和定位后重新开始");
+	}
+
+	private boolean hasWifiInfo() {
+		return wifiInfoMap != null && wifiInfoMap.size() > 0;
 	}
 
 	/***
@@ -551,7 +605,7 @@
 						setPicTaked(false);
 					}
 				}
-			}, 1000);
+			}, LOCATION_RECHECK_DELAY);
 
 			return false;
 		}
@@ -919,6 +973,8 @@
 
 	@Override
 	public void startAutoCapture(boolean isRecentReset) {
+		// Every start gets the full number of retries again.
+		autoRetryCount = 0;
 		// The shown toast appears on every start, including restarts after a pause.
 		scheduleCapture(isRecentReset);
 		// 自动连拍提示
@@ -957,6 +1013,9 @@
 	@Override
 	public void attachAndShowCameraPic() {
 		super.attachAndShowCameraPic();
+		// Reset only here, once a photo is accepted: a shot that passes clickBtnChecked can still
+		// be refused in takePrecon.
+		autoRetryCount = 0;
 		// Loads the just-captured file as the preview thumbnail before the counters are updated.
 		Bitmap bitmap = BitmapManager.getInstance().getBitmap(getFilePath(), false);
 		setPreviewThumbnailBitmap(bitmap);
@@ -995,6 +1054,18 @@
 
 	@Override
 	public boolean clickBtnChecked() {
+		if (checkShootConditions()) {
+			return true;
+		}
+		// 自动拍摄时稍后重试，避免连拍中断
+		retryAutoCapture();
+		return false;
+	}
+
+	/**
+	 * @return 拍摄前的WiFi、定位等条件是否满足
+	 */
+	private boolean checkShootConditions() {
 		//对wifi 信息进行过滤
 		if (needWifiCheck && !OtherUtil.isWiFiOpen(context)) {
 			CPToastManager.toast("获取wifi信号异常，请重新拍照");
@@ -1003,7 +1074,7 @@
 
 		// Requires WiFi to be enabled and at least one scanned access point in the map before a
 		// shot is allowed.
-		if (needWifiCheck && (wifiInfoMap == null || wifiInfoMap.size() <= 0)) {
+		if (needWifiCheck && !hasWifiInfo()) {
 			showToast(getResources().getString(R.string.retry_get_wifi_info));
 			return false;
 		}
@@ -1038,34 +1109,32 @@
 
 	@Override
 	public void takePrecon(Handler handler) {
-		// With location required, a distance of -1 shows the photo once a location exists; any
-		// other distance must also pass caculateDistance, and failures reset the camera state.
+		if (canShowTakenPic(handler)) {
+			attachAndShowCameraPic();
+		} else {
+			// The camera is reset first, since the retry sets the look of the capture button.
+			rebootCameraState();
+			retryAutoCapture();
+		}
+	}
+
+	/**
+	 * @return 已拍摄的照片是否满足定位及距离要求
+	 */
+	private boolean canShowTakenPic(Handler handler) {
+		// With location required, a distance of -1 accepts the photo once a location exists; any
+		// other distance must also pass caculateDistance.
 		if (needLocation) {
-			if (getLocationInfo()) {
-				if (shootedDistance != -1) {
-					if (caculateDistance(handler, shootedDistance, poiLat, poiLng, initXuanShangView())) {
-						attachAndShowCameraPic();
-					} else {
-						rebootCameraState();
-					}
-				} else {
-					attachAndShowCameraPic();
-				}
-			} else {
-				rebootCameraState();
+			if (!getLocationInfo()) {
+				return false;
 			}
-		} else {
-			// Without the location requirement, ID-number photos are shown directly, while other
-			// photos still go through the distance and accuracy check.
-			if (isIdNumberPic) {
-				attachAndShowCameraPic();
-			} else if (caculateDistance(handler, shootedDistance, poiLat, poiLng, initXuanShangView())) {
-				attachAndShowCameraPic();
-			} else {
-				rebootCameraState();
-			}
-		}
-
+			return shootedDistance == -1
+					|| caculateDistance(handler, shootedDistance, poiLat, poiLng, initXuanShangView());
+		}
+		// Without the location requirement, ID-number photos are accepted directly, while other
+		// photos still go through the distance and accuracy check.
+		return isIdNumberPic
+				|| caculateDistance(handler, shootedDistance, poiLat, poiLng, initXuanShangView());
 	}
 
 	@Override
